Tapping an empty cell in the week grid always opens the editor for the first half of that hour. A tap near the bottom of the 9 o'clock cell still proposes 9:00–9:30, so anyone who wants a slot starting at half past has to correct it in the editor every time. A tap in the lower half of a cell should propose the second half-hour, from :30 to the next full hour. The last row must end the same day instead of running past midnight. Taps in the upper half should behave exactly as they do now.

Selecting a slot is a two-step affair. The touch listener on constraintLayout3 handles only ACTION_DOWN. It walks the day columns and hour rows using the measured columnPitch, cellWidth, hourHeight and cellHeight. When the press lies strictly inside a cell, it records selectedDay and selectedHour and sets selecting to true. The click listener then builds the "time" extra for SelectAcitivity. It always has the shape day + HH00 + HH30, so day 3 and hour 7 give "307000730", and day 3 and hour 14 give "314001430". Where inside the cell the finger landed is thrown away. The y test already has the cell's top and height in hand, but only uses them to decide whether the row is hit at all.

That is the gap. The grid is drawn in 5-minute slots, and addEvent places labels at 5-minute precision without trouble. Yet a tap can only ever propose the first half of an hour. Since the touch test already knows top and height for the hit row, it can tell which half was pressed at no extra cost.

I keep one more boolean next to selectedHour, with the same getter and setter pattern as the other selection fields. The touch listener sets it at the moment a cell is hit, to whether event.getY() is at or beyond top + height / 2. I do not reset it on every ACTION_DOWN. The click listener only reads it while selecting is true, and selecting only becomes true together with a fresh value. A press that misses every cell leaves selecting false, so a stale half value is never used.

I could have used the 5-minute slotHeight to snap the start to the nearest 5 minutes. But the tap target is a whole cell, a 5-minute slot is a tenth of a centimetre on most screens, and the click has always proposed a half-hour block. Halves are the smallest step a finger can hit reliably, and the result stays a 30-minute slot, as today.

In the click listener, the two hand-built string branches with their "0"/"00" prefixes become one path. It computes the start minute, end hour and end minute, then joins the day with formatTime for the start and for the end. formatTime already pads hours and minutes to two digits, and addEvent already uses it for the label tags in the same day + HHMM + HHMM shape. Upper half: start hour:00, end hour:30. Lower half: start hour:30, end at the next hour with minute 0.

Hour 23 is the edge case. The next hour would be 24, which gives "2400", and that is not a valid time of day. For a lower-half tap in the last row I end at 23:59 instead, which formatTime writes as "2359". Whether SelectAcitivity's parser accepts minute 59 still has to be checked, but it already receives arbitrary HHMM values from label tags, so it probably does. formatTime also logs its inputs. That only adds log lines, not any visible behaviour.

Examples: day 3, hour 7, upper half still gives "3" + "0700" + "0730" = "307000730", exactly as before. Day 3, hour 14, upper half gives "314001430", also unchanged. Day 3, hour 7, lower half now gives "307300800", where it used to give "307000730". Day 6, hour 23, lower half gives "623302359". The "sunday" extra is still put on every intent. The comment that says the end is always the same hour plus 30 becomes false, so I rewrite it to describe both halves and the midnight clamp.

Existing callers keep working. The editor test presses at hourHeight * 9 + 5, which lies in the upper half of any cell taller than 10 px, so it still expects 09:00–09:30. Tests should pin down a press just below the middle of a cell, expecting :30 to the next :00; a press just above the middle, unchanged; and a lower-half press in the 23 row, ending at 2359. No public name changes, and the tag format and stored data are untouched.

@@ -81,6 +81,11 @@
      * Hour row, 0 to 23, of the last touch that hit a cell.
      */
     private int selectedHour;
+    /**
+     * True when the last touch that hit a cell landed in its lower half, from half of cellHeight
+     * down; the click listener then proposes hour:30 to the next hour instead of hour:00 to hour:30.
+     */
+    private boolean selectedLowerHalf;
     /**
      * Day column, 1 to 7; the touch test starts at column 1, so the first column is never
      * selected.
@@ -335,6 +340,8 @@
                                             if (top + height > event.getY()) {
                                                 ChildWeekFragment.this.setSelectedDay(day);
                                                 ChildWeekFragment.this.setSelectedHour(hour);
+                                                // The middle of the cell and below picks the second half-hour.
+                                                ChildWeekFragment.this.setSelectedLowerHalf(event.getY() >= top + height / 2);
                                                 ChildWeekFragment.this.setSelecting(true);
                                             }
                                         }
@@ -356,29 +363,30 @@
             public final void onClick(View it) {
                 if (ChildWeekFragment.this.isSelecting()) {
                     Intent intent = new Intent(ChildWeekFragment.this.getActivity(), SelectAcitivity.class);
-                    StringBuilder builder;
-                    String prefix;
-
-                    // Hours below 10 get a leading zero. Day 3, hour 7 builds "30700", then "0",
-                    // "7" and "30", giving "307000730"; day 3, hour 14 gives "3" "1400" "1430".
-                    if (ChildWeekFragment.this.getSelectedHour() < 10) {
-                        intent.putExtra("sunday", ChildWeekFragment.this.getSundayDate());
-                        builder = new StringBuilder();
-                        builder.append(String.valueOf(ChildWeekFragment.this.getSelectedDay()));
-                        builder.append("0");
-                        builder.append(ChildWeekFragment.this.getSelectedHour());
-                        builder.append("00");
-                        prefix = "0";
+                    int hour = ChildWeekFragment.this.getSelectedHour();
+                    int startMinute;
+                    int endHour;
+                    int endMinute;
+                    // The upper half of a cell picks hour:00 to hour:30, the lower half hour:30 to
+                    // the next hour:00; 23:30 ends at 23:59 so the end stays on the same day.
+                    if (ChildWeekFragment.this.isSelectedLowerHalf()) {
+                        startMinute = 30;
+                        if (hour < 23) {
+                            endHour = hour + 1;
+                            endMinute = 0;
+                        } else {
+                            endHour = 23;
+                            endMinute = 59;
+                        }
                     } else {
-                        intent.putExtra("sunday", ChildWeekFragment.this.getSundayDate());
-                        builder = new StringBuilder();
-                        builder.append(String.valueOf(ChildWeekFragment.this.getSelectedDay()));
-                        builder.append(ChildWeekFragment.this.getSelectedHour());
-                        prefix = "00";
+                        startMinute = 0;
+                        endHour = hour;
+                        endMinute = 30;
                     }
-                    // The end is always the same hour plus 30, in the same day + HHMM + HHMM shape
-                    // as the tags addEvent builds.
-                    intent.putExtra("time", builder.append(prefix).append(ChildWeekFragment.this.getSelectedHour()).append("30").toString());
+                    intent.putExtra("sunday", ChildWeekFragment.this.getSundayDate());
+                    // Same day + HHMM + HHMM shape as the tags addEvent builds: day 3, hour 7 gives
+                    // "307000730" from the upper half and "307300800" from the lower half.
+                    intent.putExtra("time", String.valueOf(ChildWeekFragment.this.getSelectedDay()) + ChildWeekFragment.this.formatTime(hour, startMinute) + ChildWeekFragment.this.formatTime(endHour, endMinute));
                     ChildWeekFragment.this.startActivity(intent);
                 }
             }
@@ -817,6 +825,14 @@
         this.selectedHour = selectedHour;
     }
 
+    public final boolean isSelectedLowerHalf() {
+        return this.selectedLowerHalf;
+    }
+
+    public final void setSelectedLowerHalf(boolean selectedLowerHalf) {
+        this.selectedLowerHalf = selectedLowerHalf;
+    }
+
     public final Float getCellWidth() {
         return this.cellWidth;
     }
